Saved PDFs appear in the list under whatever name they were created with, and the row's menu only offers Share and Delete. The only way to give a scan a meaningful name today is to delete it and produce it again. A Rename entry in the row menu should ask for a new name, rename the file in its folder, and update that row straight away. Other rows and the caller's list must stay consistent. Empty names, names with a slash, names already taken and failed renames should leave everything unchanged and tell the user it did not work.

The adapter shows one row per PDF path. Each row has a fixed PDF icon and the text after the last slash of the path. In onCreateViewHolder every holder is wired once. A tap on the row calls myCreation.onOpen with the holder's current position. The menu control, held in iv_share, builds a PopupMenu with two entries: id 0 "Share" and id 1 "Delete". The click handler sends id 0 to onShare and, as its comment says, treats any other id as Delete. Nothing offers a way to change a file's name. A scan keeps whatever name it was created with, which is usually not something a user can recognise later.

Rename fits this adapter better than most additions. It only touches one row. It changes one list entry without removing or moving it. The adapter already holds the caller's path list by reference, as the header comment says, and removeItem already relies on that: it removes from photoList and the caller's list changes too. So a rename can replace the entry in photoList with photoList.set. The caller, which looks paths up by position, then finds the new path at the same index. notifyItemChanged on that position redraws just that row through onBindViewHolder, which recomputes the displayed name from the new path.

The other route the code suggests is to add an onRename callback next to onOpen, onShare and onDelete and let the caller do the work. MyCreation is defined elsewhere and is implemented inline by the fragment, so adding a method to it would break every implementation. The file operation also has nothing fragment-specific in it. I keep rename inside the adapter and leave the three existing callbacks exactly as they are.

The menu gets a third item, id 2 "Rename", added after Delete so the order of the first two entries does not change. The dispatch can no longer treat every non-zero id as Delete. Its comment, "Any other id, which here can only be 1, is Delete", would become false. So the condition becomes an explicit check for 1 going to onDelete, with the remaining case going to the rename dialog. The comment now names all three ids and notes that Rename is handled in the adapter.

The dialog is a plain AlertDialog with a single-line EditText. It is prefilled with the current file name minus a trailing ".pdf", with the cursor at the end. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform the file already builds on. The positive button reads the text and calls the rename method. The negative button just dismisses.

Positions are the main edge case. The holder reports getPosition at menu-click time. While a row is being removed, that value can be -1, so the dialog method returns early unless the position is within 0 and photoList.size(). More importantly, the dialog stays open for a while. Rows above may be deleted in the meantime, and then a stored index would point at a different file. So I read the path when the dialog opens and pass that path, not the index, to the rename method. On confirm it looks the index up again with indexOf. If the path is no longer listed, the rename fails harmlessly instead of hitting the wrong entry.

The rename method trims the input. It rejects an empty name and any name containing a slash, since that would move the file into another folder rather than rename it. It appends ".pdf" when the name does not already end with it, ignoring case. The new file sits in the old file's parent folder. If the old path had no slash, getParentFile is null, and new File with a null parent gives a path relative to the same place the old one was, which matches how onBindViewHolder treats such a path. If the resulting path equals the old one, the method does nothing and reports success, so confirming an unchanged name is not reported as an error. Otherwise an existing target is refused rather than overwritten. A false result from File.renameTo, such as on a read-only location, also leaves the list untouched. In every failure case the dialog listener shows a short message dialog saying the file could not be renamed.

I store newFile.getPath() rather than getAbsolutePath. That keeps the stored path in the same form as the one the caller handed in. An absolute "/docs/scan.pdf" stays absolute as "/docs/invoice.pdf", and a relative path is not silently turned into an absolute one that the caller might compare against later.

Take the path "/docs/scan.pdf". Today its menu offers Share and Delete, and the row shows "scan.pdf" for as long as the file exists. With the change, choosing Rename opens the dialog prefilled with "scan". Typing "invoice" renames the file to "/docs/invoice.pdf", replaces the entry at the same index, and the row redraws as "invoice.pdf". A later tap on the row still calls onOpen with that index, and the caller now finds "/docs/invoice.pdf" there. Typing "report.PDF" keeps the name as typed, because the extension check ignores case. Typing "a/b" or leaving the field blank changes nothing and shows the failure message.

Second example: the rows are "/d/a.pdf", "/d/b.pdf", "/d/c.pdf". The user opens Rename on "/d/c.pdf" at position 2, and before confirming, the first row is deleted. With an index-based rename, position 2 would now be out of range, or would point at another file after further changes. Because the dialog holds the path, indexOf finds "/d/c.pdf" at position 1. That entry is replaced and row 1 redraws.

Beyond the menu and the new methods, two comments need to match. The header comment says the adapter reports positions and leaves path handling to the caller. That stays true for open, share and delete, but it should mention that rename is handled in place and updates the shared list. The class documentation lists the menu as offering onShare and onDelete, so it should name Rename too. The constructor, removeItem, onBindViewHolder and the holder stay as they are, so the fragment's construction call and its adapter.removeItem(position) keep working unchanged.

A test should pin down several cases. Renaming "/docs/scan.pdf" to "invoice" yields "/docs/invoice.pdf" in both the adapter's list and the caller's list at the same index, and the file exists on disk under the new name. An existing target name, an empty or slash-containing name, and a path no longer in the list each return false and leave the list and the file untouched. Confirming the unchanged name returns true without touching anything. Menu ids 0 and 1 still reach onShare and onDelete with the row's position.

@@ -2,15 +2,19 @@
  * Holds the caller's path list by reference, so removeItem also changes the caller's list. It
  * reports row positions rather than paths, leaving the caller to look the path up. Each holder is
  * wired once in onCreateViewHolder and reads its position at click time, so clicks stay correct
- * after rows above it are removed.
+ * after rows above it are removed. Rename is the one menu action the adapter handles itself: it
+ * renames the file on disk and replaces the path in the shared list, so the caller's list follows.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner.mycreation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -22,11 +26,13 @@
 import com.melbetix.camscanner.R;
 import com.scanlibrary.utils.Ui;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Rows for PDF paths: a fixed PDF icon and the file name. A tap on a row goes to onOpen; the
- * row's menu control offers onShare and onDelete.
+ * row's menu control offers onShare, onDelete and Rename, which asks for a new name and renames
+ * the file in place.
  */
 public class CreationPdfAdapter extends RecyclerView.Adapter<CreationPdfAdapter.CategoryHolder> {
 
@@ -61,14 +67,18 @@
                 PopupMenu menu = new PopupMenu(mContext, v);
                 menu.getMenu().add(0, 0, 0, "Share");
                 menu.getMenu().add(0, 1, 1, "Delete");
+                menu.getMenu().add(0, 2, 2, "Rename");
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item id 0 is Share. Any other id, which here can only be 1, is Delete.
+                        // Item id 0 is Share, 1 is Delete and 2 is Rename. Rename is handled here
+                        // rather than by myCreation.
                         if (item.getItemId() == 0) {
                             myCreation.onShare(categoryHolder.getPosition());
+                        } else if (item.getItemId() == 1) {
+                            myCreation.onDelete(categoryHolder.getPosition());
                         } else {
-                            myCreation.onDelete(categoryHolder.getPosition());
+                            showRenameDialog(categoryHolder.getPosition());
                         }
                         return true;
                     }
@@ -112,6 +122,70 @@
     public void removeItem(int position){
         photoList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks for a new name for the row's file, prefilled with the current name without ".pdf".
+     * The path is read now and looked up again on confirm, so rows removed meanwhile do not
+     * make the rename hit the wrong entry.
+     */
+    public void showRenameDialog(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        final String oldPath = photoList.get(position);
+        String current = oldPath.substring(oldPath.lastIndexOf("/") + 1);
+        if (current.toLowerCase().endsWith(".pdf")) {
+            current = current.substring(0, current.length() - 4);
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!renameItem(oldPath, input.getText().toString())) {
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("Could not rename file")
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file at oldPath to newName in the same folder, adding ".pdf" when it is
+     * missing, then replaces the list entry and redraws only that row. An unchanged name counts
+     * as success. Returns false, leaving file and list unchanged, when the name is empty,
+     * contains a slash, is already taken, the path is no longer listed or the rename fails.
+     */
+    public boolean renameItem(String oldPath, String newName) {
+        int position = photoList.indexOf(oldPath);
+        String name = newName.trim();
+        if (position < 0 || name.isEmpty() || name.contains("/")) {
+            return false;
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        File oldFile = new File(oldPath);
+        File newFile = new File(oldFile.getParentFile(), name);
+        if (newFile.getPath().equals(oldFile.getPath())) {
+            return true;
+        }
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return false;
+        }
+        photoList.set(position, newFile.getPath());
+        notifyItemChanged(position);
+        return true;
     }
     /**
      * Non-static, so its constructor can use the adapter's mContext for sizing.
